Pulling down on the welfare screen only reloads the mall list. The activities list below it is reloaded only from the network-failure retry view, so a user who pulls to refresh still sees stale events. The refresh header also closes after a fixed two seconds whatever the network does. On a slow connection it disappears before the data arrives, and on a failure it looks like a success. Pull-to-refresh should reload both lists, keep the header open until both have answered, show a failed state when loading fails, and never hang if an answer never comes.

Today the refresh listener does two things. It calls `mPresenter.getHomeMallList(context)`, then `refreshLayout.finishRefresh(2000)`. The comments beside those calls state the limits plainly: the activities list is reloaded only from the retry view, and the header closes after 2000 ms no matter when the response arrives. So the pull gesture is tied to a timer, not to the data. It also refreshes only half of what the screen shows. `getActListData` is called once in `initView` and again in the retry handler, but never on a pull.

Two cases show the gap. First, suppose the mall response takes 3500 ms. With the current lines the header is gone at 2000 ms, and the content changes under the user 1500 ms later with no sign that anything was still loading. Second, suppose the request fails. `onNetLoadingFail` shows the retry view and `onGetDataLoading(false)` hides `mallRefresh`, but the header still plays its normal 2000 ms finish as if all went well. In both cases the activities adapter keeps whatever it had from the first load.

I want a pull to start both requests and to remember that each is outstanding. The header should close when the last one reports back. It should close in the failed state if anything failed. A fallback timeout keeps it from spinning forever if the presenter never calls back. The fragment already receives every signal it needs, so none of this has to touch the presenter or the layout.

The state is small: an `isRefreshing` flag, one pending flag per list, and an `isRefreshSuccess` flag that starts true and is cleared by any failure. I prefer two booleans over a countdown counter. The mall list may well be reported through more than one callback, probably both `onGetHomeMallData` and `onGetDataLoading`, and a counter would be decremented twice for one request. Clearing a boolean is idempotent, so receiving both callbacks does no harm. Every mall-side callback clears `isMallPending`. `onGetActivitiesData` clears `isActivitiesPending`. After each one, a shared check finishes the refresh when neither flag is set.

Each of these updates is guarded by `isRefreshing`. The same callbacks fire on the initial load from `initView` and on the retry path. Neither of those is a pull, and neither should touch the header. So `onGetHomeMallData`, which is empty today, only does work during a pull. The other two callbacks keep their existing behaviour and add the bookkeeping after it.

Failure has two entry points. `onGetDataLoading(false)` means the mall content could not be loaded. It clears the mall flag and marks the refresh as unsuccessful, and the header then finishes in the failed state once the activities side has also answered. `onNetLoadingFail` is the harder failure. It replaces the content with the retry view, and there is no point waiting for the other list. So it ends the pull at once with `finishRefresh(false)` before showing the retry view. The retry handler itself stays as it is, including the logged-in check. It reloads through the presenter outside of any pull, so the `isRefreshing` guard keeps it clear of the header.

An activities answer with a null or empty list still counts as an answer. Its branch in `onGetActivitiesData` keeps the old list and skips the scroll, as the comment there promises, but the pending flag is cleared after that branch either way. I do not treat an empty list as a failure. The existing code deliberately treats it as "nothing new", and the header should not claim an error the screen does not show.

For the fallback I considered keeping `finishRefresh(2000)` and also finishing early when the data arrives. That leaves the original problem in place for any response slower than two seconds. It also hands the timeout to the library's own posted runnable, which I cannot cancel. If the user pulls a second time inside that window, a stale delayed finish from the first pull could close the second one too early. I therefore own the timeout instead. A single `Runnable` field is posted with `mallRefresh.postDelayed` and removed with `removeCallbacks` whenever a pull starts or finishes. `REFRESH_TIMEOUT_MS` is 10000. That is long enough not to cut off a slow but working request, and short enough that a lost callback does not leave the header spinning. When it fires it finishes the pull as failed, since no complete answer arrived in time.

The finishing method is the single place that resets everything. It returns early if no pull is running, which makes it safe to call from the timeout, from `onNetLoadingFail` on a non-pull load, and from the normal completion check. It clears both pending flags and `isRefreshing`, cancels the timeout, and calls `mallRefresh.finishRefresh(success)`. Starting a pull resets the flags, restarts the timeout, and then calls both presenter methods. If the presenter answers synchronously, for example by failing at once, the order still works. A failure reported through `onNetLoadingFail` finishes the pull, and the later callbacks find `isRefreshing` false and do nothing.

The posted runnable holds a reference to the fragment. So I override `onDestroyView` to remove it before calling `super.onDestroyView()`, and to clear `isRefreshing`. The call comes first because the base fragment probably unbinds the butterknife views in its own `onDestroyView`, after which `mallRefresh` would be null. The null check covers a view that was never bound. Without this, a timeout could fire on a detached layout after the user leaves the tab. `MainActivity` keeps a `WelfareFragment` field, so the instance can outlive its view, and that makes the cleanup worth having.

Comments need care too. The two comments in the refresh listener become false and are replaced by one that describes the new behaviour. The file's header comment says only that the fragment "wires pull-to-refresh", so I extend it to say that a pull reloads both lists. The comment in `onGetDataLoading` about only success calling `networkSuccess` stays true and stays unchanged. The scroll-to-top comment in `onGetActivitiesData` also still holds.

With the new lines, the first example runs differently. A pull with the activities answering at 800 ms and the mall at 3500 ms keeps the header open until 3500 ms, then closes it as successful, and both lists are fresh. In the second example a failing pull closes the header in its failed state at the moment `onNetLoadingFail` arrives. If neither callback ever comes, the header closes as failed at 10000 ms. The one assumption I still have to check is which presenter callbacks report the mall list. The idempotent flags make the design tolerant of it being either or both, but if `onGetDataLoading` were also fired for the activities request, the mall side could be marked done early.

A test, in the style of `MallJobsTest` which already adds the fragment to an activity, should pin down several things. A pull calls both `getHomeMallList` and `getActListData`. The header stays in the refreshing state until both the mall and activities callbacks have fired, and finishes as soon as the second one does. A `onGetDataLoading(false)` during a pull leads to a failed finish. `onNetLoadingFail` ends a pull immediately. Callbacks outside a pull never call `finishRefresh`. A pull with no answers finishes after the timeout. After the view is destroyed, no delayed finish runs.

@@ -1,6 +1,7 @@
 /*
- * Welfare screen: it sets its title, wires pull-to-refresh, and on start asks the presenter for
- * the home mall list and the activities list. The presenter reports back through onGetDataLoading,
+ * Welfare screen: it sets its title, wires pull-to-refresh to reload both lists, and on start asks
+ * the presenter for the home mall list and the activities list. The presenter reports back through
+ * onGetHomeMallData and onGetDataLoading,
  * which shows or hides the content, onNetLoadingFail, which shows a retry view, and
  * onGetActivitiesData, which fills the activity list. Clicking "more events" opens the activities
  * centre, and the product image or the "get more" text opens MallActivity.
@@ -54,6 +55,22 @@
     SmartRefreshLayout mallRefresh;
     private ActivitiesCenterAdapter activitiesCenterAdapter;
 
+    //下拉刷新最长等待时间，超时后强制收起刷新头
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    //是否正在下拉刷新
+    private boolean isRefreshing = false;
+    //下拉刷新中商城列表、活动列表是否仍在等待返回
+    private boolean isMallPending = false, isActivitiesPending = false;
+    //本次下拉刷新是否全部成功
+    private boolean isRefreshSuccess = true;
+    //超时收起刷新头
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     private boolean[] isPermissionType = {false, false, false, false, false}; //是否授权类型
     //是否允许提示权限
     private boolean isPermissionShowRequest = false, isPermissionStop = false;
@@ -74,11 +91,9 @@
         mallRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the mall list; the activities list is reloaded only
-                // from the retry view.
-                mPresenter.getHomeMallList(context);
-                // The header closes after 2000 ms regardless of when the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // Pull-to-refresh reloads both the mall list and the activities list; the header
+                // closes once both have answered, or after REFRESH_TIMEOUT_MS at the latest.
+                startPullRefresh();
             }
         });
 
@@ -92,9 +107,50 @@
         lvFsv.setAdapter(activitiesCenterAdapter);
     }
 
+    /**
+     * 开始下拉刷新：同时重新加载商城列表和活动列表
+     */
+    private void startPullRefresh() {
+        isRefreshing = true;
+        isMallPending = true;
+        isActivitiesPending = true;
+        isRefreshSuccess = true;
+        mallRefresh.removeCallbacks(refreshTimeout);
+        mallRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getHomeMallList(context);
+        mPresenter.getActListData(context);
+    }
+
+    /**
+     * 两个列表都已返回时收起刷新头
+     */
+    private void checkPullRefreshFinished() {
+        if (isRefreshing && !isMallPending && !isActivitiesPending) {
+            finishPullRefresh(isRefreshSuccess);
+        }
+    }
+
+    /**
+     * 收起刷新头，success为false时刷新头显示失败状态
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        isMallPending = false;
+        isActivitiesPending = false;
+        mallRefresh.removeCallbacks(refreshTimeout);
+        mallRefresh.finishRefresh(success);
+    }
+
     @Override
     public void onGetHomeMallData(HomeMallModel homeMallModel) {
-
+        // Outside a pull-to-refresh the mall data needs no handling here.
+        if (isRefreshing) {
+            isMallPending = false;
+            checkPullRefreshFinished();
+        }
     }
 
     @Override
@@ -106,10 +162,20 @@
             loadingManager.networkSuccess();
         } else
             mallRefresh.setVisibility(View.GONE);
+
+        // During a pull-to-refresh this answers the mall list; a failure marks the refresh failed.
+        if (isRefreshing) {
+            if (!isSuccess)
+                isRefreshSuccess = false;
+            isMallPending = false;
+            checkPullRefreshFinished();
+        }
     }
 
     @Override
     public void onNetLoadingFail() {
+        // A failure ends a running pull-to-refresh at once, with the header in its failed state.
+        finishPullRefresh(false);
         // The retry action always asks for the network permission again, but it reloads both lists
         // only for a logged-in user.
         loadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
@@ -134,11 +200,26 @@
             // Scrolls back to the top so the refreshed content is shown from its start.
             nsv.smoothScrollTo(0,0);
         }
+        // Any answer, even an empty one, completes the activities part of a pull-to-refresh.
+        if (isRefreshing) {
+            isActivitiesPending = false;
+            checkPullRefreshFinished();
+        }
     }
 
     @Override
     protected boolean enableLoading() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消超时任务，避免在视图解绑后收起刷新头
+        if (mallRefresh != null) {
+            mallRefresh.removeCallbacks(refreshTimeout);
+        }
+        isRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
